Building a zone history graph can run without end. The history clock χ is given an unbounded extrapolation constant on purpose, so histories are never cut down the way ordinary zones are. The number of distinct history zones is therefore not limited by the zone graph, and `create` just keeps exploring, with no way for a caller to stop it. The view model and the bisimulation tests then hang instead of failing. Callers should be able to set a limit on how many zones are expanded. When the limit is reached, they should get a clear failure that also hands back the graph built so far. Existing callers that set no limit must behave exactly as they do today.

Today `create` runs a worklist exploration. It polls an `HZone`, skips it if it is already in `visited`, and otherwise computes one successor per outgoing transition. Each successor goes through the usual steps: delay, source invariant, guard, resets, target invariant, consistency check and `normK(clockToK)`. It is then registered through `zoneGraph.addZoneWithGeneratedId`, wired up with an `Edge`, and pushed onto the worklist. The loop ends only when the worklist is empty, so termination rests entirely on `visited` filling up with every zone that can ever be produced.

For plain zones that holds, because `normK` with `clockToK` keeps the set of DBMs finite. The history side is different by design. `hClockToK` gives χ the constant `Integer.MAX_VALUE`, and the comment says this is so extrapolation never cuts it. Each successor `HZone` is built from `currentZone` together with the resets, guard and invariant, so it carries a history derived from its parent. If `HZone` equality takes that history into account, which is probably the point of carrying it, two nodes with the same location and the same extrapolated zone but different histories are distinct. In that case nothing bounds the number of nodes the loop can create. This file cannot decide for all automata whether the histories converge, and the loop has no exit other than an empty worklist.

The consequence is concrete. `BisimulationViewModel` calls `new ZoneHistoryGraphFactory().create(impl)` and the same for the spec, and the tests do the same with the one-shot models. An automaton whose histories keep diverging would hang both the GUI and the test run, with no error message.

I do not want to clamp χ to a finite constant. The comment on `hClockToK` makes clear that the unbounded constant is deliberate, since cutting χ would blur the histories the bisimulation check relies on. I also do not want to change the equality of `HZone` from here, since that belongs to another class and other code probably depends on it. What this file can honestly offer is a bound on the exploration it performs, plus a clear signal when that bound is hit.

So the factory gets a `final int maxZones`. The existing no-argument constructor stays and delegates to a new constructor with `Integer.MAX_VALUE`. That keeps every current call site, in the view model and in the tests, compiling and behaving as before. A `HashSet` cannot really hold that many entries, so the new check never fires for them. The new constructor rejects values below 1 with an `IllegalArgumentException`. A limit of zero would make `create` fail before it even expands the initial zone, and that is a caller mistake, not a graph property. A small getter exposes the limit, so a caller that catches the failure can report what it asked for.

The check goes right after the `visited.contains(currentZone)` skip, as `visited.size() >= maxZones`. Placing it there means duplicates still sitting on the worklist never count against the limit. Only zones about to be expanded do, and `visited.size()` is exactly the number already expanded, because a zone is added to `visited` only at the end of its expansion. The comparison `>=` means at most `maxZones` zones are expanded. The zone that trips the check is the one that would have been number `maxZones + 1`.

Take an automaton whose initial location has one outgoing transition whose successor is consistent. With the limit 1, the initial zone is polled with `visited` empty, so 0 is not `>= 1` and it is expanded. Its successor is then polled, and since `visited.size()` is 1, the factory throws. Without a limit, the same automaton explores exactly as today, because the extra comparison is against `Integer.MAX_VALUE`.

On failure I throw an unchecked exception rather than returning the partial graph. A truncated `ZoneGraph<HZone>` handed to the bisimulation checker would look like a complete answer and could produce a wrong verdict. The exception is a nested static class, `ZoneLimitExceededException`, extending `RuntimeException` like the `IllegalStateException` family, so `create` keeps its signature from `AbstractZoneGraphFactory`. It carries the limit and the graph built so far. The view model can then show what was explored, and a test can inspect it. Its message names the limit and the location (`getState()`) of the zone that would have been expanded next, which helps a user tell where the histories keep diverging.

The partial graph needs an accurate description. Every zone expanded before the throw has its outgoing edges both in the `HZone` and in the graph. The zones that were only added through `addZoneWithGeneratedId`, including the one that tripped the check, have no outgoing transitions yet. The exception's javadoc states this so nobody mistakes a frontier zone for a deadlock. The graph field is marked `transient`, because `RuntimeException` is serializable and the graph probably is not.

A few comments have to follow. The class javadoc gains a paragraph explaining why the limit exists and what `create` throws. The comment next to `hClockToK.put(chi, Integer.MAX_VALUE)` stays true but now also points out that this is what the zone limit guards against. The check in the loop gets a short comment of its own. The successor computation itself, the extrapolation with `clockToK`, and the invariant handed to the history all stay untouched.

A test should pin down several things. The no-argument factory still produces graphs that make the existing bisimulation assertions pass. A factory with the limit 1 on the one-shot model throws `ZoneLimitExceededException` whose `getLimit()` is 1 and whose partial graph contains the initial zone with its outgoing edges. A limit at least as large as the number of zones in the one-shot graph gives the same result as the unlimited factory. Finally, constructing the factory with 0 or a negative number throws `IllegalArgumentException`.

@@ -23,11 +23,43 @@
 /**
  * Like FBSGraphFactory, but produces HZone nodes that carry a history, using an extra clock χ in
  * the history DBMs.
+ *
+ * <p>Because χ is never extrapolated, histories are not cut down the way zone DBMs are, so the
+ * number of distinct HZones is not bounded by the plain zone graph. A factory can therefore be
+ * created with a limit on the number of zones it expands; when more would be needed, create throws
+ * a {@link ZoneLimitExceededException} that carries the graph built up to that point.
  */
 public class ZoneHistoryGraphFactory extends AbstractZoneGraphFactory<ZoneGraph<HZone>> {
 
     private BiMap<String, Integer> hClocks;     // extended clocks with chi
     private Map<Integer, Integer> hClockToK;    // k array extended with an entry for chi
+    private final int maxZones;                 // zones expanded by create before it gives up
+
+    /**
+     * Creates a factory without a limit on the number of expanded zones.
+     */
+    public ZoneHistoryGraphFactory() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a factory whose create method expands at most maxZones zones.
+     *
+     * @param maxZones the largest number of zones to expand, at least 1
+     * @throws IllegalArgumentException if maxZones is smaller than 1
+     */
+    public ZoneHistoryGraphFactory(int maxZones) {
+        if (maxZones < 1)
+            throw new IllegalArgumentException("maxZones must be at least 1, but was " + maxZones);
+        this.maxZones = maxZones;
+    }
+
+    /**
+     * @return the largest number of zones create expands before throwing
+     */
+    public int getMaxZones() {
+        return maxZones;
+    }
 
 
     @Override
@@ -44,7 +76,8 @@
         // add new chi clock
         int chi = hClocks.size() + 1;
         hClocks.put("\u03C7", chi);
-        // χ has an unbounded constant so that extrapolation never cuts it.
+        // χ has an unbounded constant so that extrapolation never cuts it. This is also why
+        // histories can keep the graph growing, which the maxZones limit guards against.
         hClockToK.put(chi, Integer.MAX_VALUE);
 
         Deque<HZone> worklist = new LinkedList<>();
@@ -67,6 +100,11 @@
             // skipped.
             if (visited.contains(currentZone)) {
                 continue;
+            }
+
+            // visited holds exactly the zones expanded so far; stop instead of exploring forever.
+            if (visited.size() >= maxZones) {
+                throw new ZoneLimitExceededException(maxZones, zoneGraph, currentZone);
             }
 
             Location currentLocation = automaton.getLocation(currentZone.getState());
@@ -112,4 +150,30 @@
 
         return zoneGraph;
     }
+
+    /**
+     * Thrown by create when more zones than the factory's limit would have to be expanded. It keeps
+     * the graph built up to that point; zones in it that were reached but not yet expanded have no
+     * outgoing transitions.
+     */
+    public static class ZoneLimitExceededException extends RuntimeException {
+
+        private final int limit;
+        private final transient ZoneGraph<HZone> partialGraph;
+
+        ZoneLimitExceededException(int limit, ZoneGraph<HZone> partialGraph, HZone nextZone) {
+            super("Zone history graph needs more than " + limit
+                    + " expanded zones; the next zone to expand is in location " + nextZone.getState());
+            this.limit = limit;
+            this.partialGraph = partialGraph;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        public ZoneGraph<HZone> getPartialGraph() {
+            return partialGraph;
+        }
+    }
 }
